Each time-of-day check in Schedule.isInEffect turns both window bounds into text and parses them back, although they are already time values. Make the check cheaper with the same results for whole-minute times. A bound that carries seconds should be honoured instead of throwing.

Once isInEffect gets past the allHours and equal-times return, it builds a DateTimeFormatter from the pattern "HH:mm", calls toString on startTime and endTime, and parses both strings into java.time values. All of that only serves to obtain two second-of-day integers. A configuration holds a list of schedules, so this work is probably repeated for each schedule whenever the list is evaluated. The pattern compilation, two strings and two parses are wasted, because the hour and minute are already in the fields.

Moving the formatter into a shared constant would save the pattern compilation but keep the strings and the parsing. Precomputing the seconds in the data class would add state for very little gain, since the conversion is only simple arithmetic. I prefer toJavaLocalTime from kotlinx.datetime, the counterpart of the toKotlinLocalTime import that is already there. It gives a java.time.LocalTime directly, and toSecondOfDay then works for the bounds exactly as it does for LocalTime.now(). The formatter and its import are no longer needed.

For a window from 22:00 to 06:00, the text route gives 79200 and 21600, and direct conversion gives the same two numbers, so the past-midnight comparison decides as before. The difference appears when a bound has seconds. A start of 22:00:30 becomes the string "22:00:30", which the "HH:mm" pattern rejects, so isInEffect throws a DateTimeParseException today. With direct conversion the start is 79230 and the window opens at that second. Callers can notice this, and I consider it the correct result. Fractions of a second are dropped by toSecondOfDay, for the bounds as well as for the current time.

A test should pin down that a bound with non-zero seconds no longer throws, and that whole-minute windows still behave the same, both within a day and across midnight. Because the method reads LocalTime.now() itself, such tests have to build their windows around the current time. They also need to leave allHours false and use different start and end times, otherwise the early return skips the conversion.

@@ -8,6 +8,7 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
+import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toKotlinLocalTime
 
 import app.graphql.OperatingHours
@@ -17,7 +18,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 
 data class Schedule(
     val startTime: kotlinx.datetime.LocalTime,
@@ -51,16 +51,11 @@
             return true
         }
 
-        val inFormat = DateTimeFormatter.ofPattern("HH:mm")
-        val presentTime = LocalTime.now()
-        // Times are turned into text and parsed back as java.time values so they can be compared
-        // with LocalTime.now().
-        val morningStart = LocalTime.parse(startTime.toString(), inFormat)
-        val eveningEnd = LocalTime.parse(endTime.toString(), inFormat)
-
-        val morningStartSecondOfDay = morningStart.toSecondOfDay()
-        val eveningEndSecondOfDay = eveningEnd.toSecondOfDay()
-        val currentTimeSecondOfDay = presentTime.toSecondOfDay()
+        // All three times are compared as whole seconds since midnight; fractions of a second are
+        // dropped.
+        val morningStartSecondOfDay = startTime.toJavaLocalTime().toSecondOfDay()
+        val eveningEndSecondOfDay = endTime.toJavaLocalTime().toSecondOfDay()
+        val currentTimeSecondOfDay = LocalTime.now().toSecondOfDay()
 
         // An end before the start means the time window runs past midnight
         return if (eveningEndSecondOfDay < morningStartSecondOfDay) {
